The room picker forwards a rent clue id to the sign screen (from 1) and the dispatch screen (from 5), but callers that open it with the static intent helper have no way to supply one. The id therefore always arrives empty on those screens, and the lead cannot be linked to the signing or booking. Callers need a way to hand a rent clue id to the picker so it reaches those screens.

The rentClueId field is passed unchanged to the sign screen when from is 1 and to the dispatch screen when from is 5. Nothing in this class ever assigns it. In onCreate, only ButterKnife.bind and Router.inject fill fields. The router's injector probably fills only from and status, since those are the two fields it is known to set. The public newIntent helper writes only the "from" extra and, when given, "status". A caller that uses this helper, for example the web bridge that opens the picker with from 1 and status 1, has no way to pass a clue id. So today a tap on a room in from 1 calls withRentClueId(null). That holds for every caller, whatever lead the user was working on.

I want a second newIntent overload that also takes a rent clue id and stores it under a fixed extra key. onCreate will then read that extra right after Router.inject. The existing three-argument newIntent becomes a thin delegate that passes null, so its signature and the intents it builds stay exactly as they are. The web bridge call keeps compiling and behaves the same. I considered making rentClueId a router-injected field, but that means regenerating the router's injector, which is not this class's code. Reading the extra by hand sits next to the existing injection and touches only this file. The key is a private constant, so the writer and the reader cannot drift apart.

In onCreate the value from the intent is applied only when it is non-empty. That way a clue id set by some other path is never overwritten with null. It is also why newIntent skips the extra when the id is null or empty, matching how it already skips status when that is null. The read happens before initViews and loadByType. Taps only become possible after a load finishes, so the field is set well before any click listener reads it. Nothing about from, status, the request chosen by loadByType or the tap handling for from 0, 2, 6 and 7 changes. Those branches never look at rentClueId.

Take two cases. A caller uses newIntent(context, 1, 1, "88") and the user taps a room with roomId 12. Today no such overload exists, and the older helper would have sent roomId 12 with rentClueId null. With the overload, the sign screen receives roomId 12 and rentClueId "88". A caller that still uses newIntent(context, 1, 1) gets an intent with only from and status, as before. The tap still forwards null, so nothing changes for it.

A test should build an intent with the four-argument helper and check that the extra is present under the key. A second intent built with a null id should carry no such extra. The three-argument helper should produce the same extras as before. On the activity side, launching with the extra and tapping a room in from 5 should hand the clue id to the dispatch screen.

@@ -133,6 +133,12 @@
         // the bound views and loadByType branches on the injected from.
         ButterKnife.bind(this);
         Router.inject(this);
+        // The router fills only from and status, so a rent clue id handed over by newIntent is
+        // read from the launching intent here, before any room tap can pass it on.
+        String clueExtra = getIntent().getStringExtra(EXTRA_RENT_CLUE_ID);
+        if (!TextUtils.isEmpty(clueExtra)) {
+            rentClueId = clueExtra;
+        }
 
         initViews();
         loadByType();
@@ -441,12 +447,31 @@
      * @return
      */
     public static Intent newIntent(Context context, int from, Integer status) {
+        return newIntent(context, from, status, null);
+    }
+
+    private static final String EXTRA_RENT_CLUE_ID = "rentClueId";
+
+    /**
+     * 创建启动本页面的Intent，并携带租客线索id（签约、派单时传给下一页）
+     *
+     * @param context
+     * @param from       来源类型
+     * @param status     可为空
+     * @param rentClueId 可为空
+     * @return
+     */
+    public static Intent newIntent(Context context, int from, Integer status, String rentClueId) {
         Intent intent = new Intent(context, CommonDoubleClickRecyclerViewActivity.class);
         intent.putExtra("from", from);
         // Status is added only when given, so the injector leaves the field at its default 0 when
         // it is null. The keys from and status match the ones the router injector reads.
         if (status != null) {
             intent.putExtra("status", status);
+        }
+        // The clue id is added only when non-empty and is read back in onCreate.
+        if (!TextUtils.isEmpty(rentClueId)) {
+            intent.putExtra(EXTRA_RENT_CLUE_ID, rentClueId);
         }
         return intent;
     }
